Typing a company name and pressing the keyboard's search or Enter key does nothing on the company directory search screen. The user has to close the keyboard or reach for the small magnifier icon to run the search. The search key should run the same search as the icon, with the current filters, and then hide the keyboard.

iniUI sets up the drawer lock, seeds the year label, fills the company-type grid and sets the right title, but it never touches editextInput. The keyword box therefore has no editor-action handling. On a typical single-line box the keyboard shows a generic action key that only moves focus or closes the keyboard, and no request is sent. Besides the drawer's complete button, the only way to start a keyword search is the magnifier icon. Its click handler calls getParameterAndCompanyData and then OtherUtils.hintKbTwo(activity) to drop the keyboard. On a phone that icon is easy to miss while the keyboard covers half the screen.

I want the keyboard's own key to do the same thing as the icon. iniUI is the right place to wire this because the bound views are already usable there; drawerLayout and dateText are used in the same method. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener that calls getParameterAndCompanyData and hintKbTwo. Those are the same two calls, in the same order, that the icon handler makes, so the two triggers cannot drift apart in which filters they read. I thought about pulling those two calls into a shared method and calling it from the icon case as well. That would touch a third part of the class for two lines of duplication, so I leave the icon handler alone.

The search IME action only shows on a single-line field, so I call setSingleLine(true). The layout probably already declares the box single-line, which makes this harmless, but setting it here keeps the feature working if the layout changes. Some keyboards ignore the IME option and deliver a plain Enter key event with IME_NULL instead. I handle that case too. I search only on ACTION_DOWN, so one press does not send two getmlkemplist requests, and I consume the matching ACTION_UP as well so it does nothing further. The event can be null for real IME actions, so I check for null before reading it. Any other action returns false, and the default handling stays as it is.

No request parameter changes, and the keyword is still sent exactly as typed. For example, say the user types "transport" with "all" checked and the label showing the current year. Today, pressing the search key sends nothing and the list keeps whatever the first search returned. With the listener, the same press sends getmlkemplist with title "transport", type "0", an empty pid unless an area is checked, and the label's year, and then hides the keyboard. If the box is empty, the press reruns the search with an empty keyword and the current filters, just as tapping the icon would.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH starts exactly one search. An Enter key-down followed by a key-up also starts exactly one search. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. I also need to add the EditorInfo import; TextView and KeyEvent are already imported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,30 @@
         companyNatures.add(new SelectItem(getString(R.string.other), false));
         typegridview.setSelectItems(companyNatures);
         right_title.setText(R.string.sxuan);
+        // The keyboard's search key runs the same search as the magnifier icon and then hides the
+        // keyboard, so a keyword can be submitted straight from the keyboard.
+        editextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editextInput.setSingleLine(true);
+        editextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getParameterAndCompanyData();
+                    OtherUtils.hintKbTwo(activity);
+                    return true;
+                }
+                // Some keyboards ignore the IME option and send a plain Enter; search once on the
+                // key-down and swallow the matching key-up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getParameterAndCompanyData();
+                        OtherUtils.hintKbTwo(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
